When a phone code check or a resend fails, the user can end up with no explanation. This happens if the server's reply is valid JSON without message text, or if the network error carries no text of its own. The user should always get some readable text, including when a successful reply has no message. Texts that already arrive must stay as they are.

In onNext the text comes either from the body on a 200 or from the error body parsed as Error JSON, and the status line built from response.code() and response.message() is used only when that throws. A reply that parses cleanly but has no message throws nothing. Gson leaves the field unset, getMessage presumably returns null, and that null goes straight to view.message or view.verified. onError has the same gap in a simpler form: it passes e.getMessage() through, and Throwable allows that to be null.

Take a 422 whose error body is {"code":422}. Today the parse succeeds, message is null, and the view gets null. With the new lines the blank message is noticed after the try block, and the view gets "422 Unprocessable Entity", assuming the server sends that reason. Take a SocketTimeoutException created without a message: today the view gets null, afterwards it gets "Request failed: SocketTimeoutException". A 500 with an HTML page still fails to parse and still gives "500 Internal Server Error", and a body with real message text is passed on untouched.

The fallback for replies already exists, so the right move is to widen when it applies rather than invent a second wording. I let the catch block leave message null and decide once, after the try, whether the status line is needed. That way a missing body, unparsable text and an absent message all take one route. Throwing from inside the try to reach the existing catch would also work, but it uses an exception for an ordinary case. For onError there is no status to show, so I use a short fixed phrase with the exception's simple class name. The class name alone could be empty for an anonymous class, while the phrase always leaves something to read.

I treat whitespace-only text as missing too, because it leaves the user just as uninformed as null does. That test is needed in both callbacks, so it goes in a small private helper, isBlank. One effect reaches beyond failures: a 200 whose body has no message now yields "200 OK", or whatever reason the server gives, both for verified and for a successful resend. A 200 with a null body already produces that text, so this is consistent, but whether the screen treats a null in verified specially still has to be checked. The choice between verified and message depends only on the status code and the verify flag, so no outcome moves from one to the other.

Tests should pin down an error body without a message, one with a message of only spaces, and one that is not JSON, all expecting the status line. They should also cover a 200 without a message for both verify and resend, and onError with and without text. A case with normal message text should confirm that it arrives unchanged.

@@ -53,6 +53,11 @@
                 model.body(countryCode, number, null)), false);
     }
 
+    /** True if the text would leave the user with nothing to read. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void call(Observable<Response<Error>> observable, boolean verify) {
         // Progress is switched on before subscribing and off again in onNext and onError, and
         // onComplete leaves it as it is.
@@ -65,12 +70,16 @@
                         String message = null;
                         try {
                             // On a 200 the message comes from the body; otherwise the error body
-                            // is parsed as Error JSON. Any exception there, such as a null body or
-                            // text that is not JSON, falls back to the code and the HTTP reason,
-                            // for example "500 Internal Server Error".
+                            // is parsed as Error JSON.
                             message = response.code() == 200 ? response.body().getMessage()
                                     : new Gson().fromJson(response.errorBody().string(), Error.class).getMessage();
                         } catch (Exception ignored) {
+                            // A null body or text that is not JSON leaves message null.
+                        }
+                        // Without a usable message, whether the body could not be read or just
+                        // does not contain one, fall back to the code and the HTTP reason, for
+                        // example "500 Internal Server Error".
+                        if (isBlank(message)) {
                             message = response.code() + " " + response.message();
                         }
                         // A successful resend also goes to message, so the screen stays open and
@@ -82,7 +91,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showProgress(false);
-                        view.message(e.getMessage());
+                        // Some exceptions carry no text; name their type instead.
+                        String message = e.getMessage();
+                        if (isBlank(message)) {
+                            message = "Request failed: " + e.getClass().getSimpleName();
+                        }
+                        view.message(message);
                     }
 
                     @Override
